The Alt+1 through Alt+9 page shortcuts ignore the page count and the current page. Alt+9 on a five-page preview gives no feedback, unlike Page Up, Page Down, Home and End, which beep at the ends of the range. Those shortcuts should beep the same way, and Alt+0 should jump to the last page to complete the digit row.

Today the "pageNumber" binding maps Alt+1 through Alt+9 to one shared PageNumberAction. That action parses the event's action command as a one-based number, subtracts one and calls navigateToPage with the result, checking only that the command is not null. The other key actions test isForwardNavigationAllowed or isBackwardNavigationAllowed first and call BasicResourceManager.beep() when the move is impossible. The digit shortcuts skip that test. On a five-page preview, Alt+9 hands index 8 to the control panel, and if the control panel refuses and returns false, the user hears and sees nothing. Alt+1 while already on page 1 is silent in the same way. The digit row also stops at 9, so a long document has no quick digit shortcut for its end.

I want the digit action to follow the rule its sibling actions already use. It should beep when the requested index is at or past getPageCount(), or equals getCurrentPageIndex(). The second case matches PageFirstAction, which beeps when the first page is already showing. For Alt+0 I do not plan a new action. I bind the keystroke to the existing "pageLast" entry, so it behaves exactly like End and Alt+End, including the beep on the last page. Parsing "0" in PageNumberAction and special-casing it would give the same result, but it would copy logic that PageLastAction already has.

Take a five-page preview showing its first page. Alt+9 gives PAGE_INDEX 8. Today that goes to navigateToPage silently. With the change, 8 >= 5 is true, so it beeps and returns. Alt+1 gives index 0, which equals the current index, so it now beeps instead of doing nothing audible. Alt+3 gives index 2 and navigates as before. Alt+0 on page 1 goes to the last page. On the last page it beeps.

The indexes from Alt+1 to Alt+9 can never be negative, so only the upper bound needs a check. A test should check four things: Alt+9 beyond the page count beeps without navigating, a digit for the current page beeps, a valid digit still navigates, and Alt+0 reaches the last page. The class comment saying key actions beep when a move leaves the range stays true.

@@ -283,6 +283,10 @@
 				key);
 		ACTION_MAP.put(key, PAGE_NUM_ACTION);
 	}
+	// Alt+0 completes the digit row by jumping to the last page, sharing the
+	// End key's "pageLast" action (including its beep on the last page).
+	INPUT_MAP.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+			ActionEvent.ALT_MASK), "pageLast");
 }
 
 
@@ -372,6 +376,13 @@
 		if ((event.getActionCommand()) == null) return;
 		final int PAGE_INDEX = Integer.parseInt(event.getActionCommand())
 				- 1;
+		// A shortcut beyond the last page, or for the page already shown,
+		// beeps like the other key actions do at the ends of the range.
+		if (PAGE_INDEX >= previewControlPanel.getPageCount() ||
+				PAGE_INDEX == previewControlPanel.getCurrentPageIndex()) {
+			BasicResourceManager.beep();
+			return;
+		}
 		AbstractPageNavigationToolbarPanel.this.navigateToPage(PAGE_INDEX);
 	}
 }
